A phone number in the POI information section can only be tapped. Someone who wants to paste it into a message or a contact has to retype it. Holding the number should put it on the clipboard, and tapping should keep working as it does now.

The phone row shows the number in `phoneTextView` and gives it one gesture, a click listener wrapped in `LLFaultTolerantClickListener`. Nothing handles a long press. On Android an unhandled long press on a clickable view still counts as a click on release, so holding the number does the same as tapping it, which is probably the start of a call. The number is on screen but the row offers no way to take it elsewhere.

I want a long-click listener on the same view, next to the existing click listener. Making the text selectable is the obvious alternative, but selection brings its own touch handling and would compete with the tap, which has to stay as it is. Routing the copy through the view model would need a new action for something that only touches a system service, so I keep it local and get `ClipboardManager` from the pressed view's context. The listener returns true after copying, which consumes the gesture and stops the release from counting as a tap. If no clipboard service is available it returns false, and the press behaves as it does today.

The copied value is the local `phoneNumber`, the string that was checked and put into the view, so what is pasted is always what was displayed. With "+1 555 0100", holding the row today leaves the clipboard alone and acts as a tap; afterwards the clipboard holds "+1 555 0100" and no tap follows. With "   " the blank check fails, so neither listener is set on that pass. The clip also needs a label, and I use the number itself, which avoids a new text to translate.

Each time the row is filled for another POI the listener is set again with that POI's number, so an old number cannot be copied from a visible row. A test should pin down that a long press copies the exact displayed text and dispatches nothing, that a plain tap leaves the clipboard untouched, and that filling the row twice copies the second number. I add no confirmation message: the platform gives haptic feedback for a handled long press, and recent Android versions show their own notice when something is copied.

@@ -8,6 +8,9 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +68,21 @@
             phoneDisplayLayout.visibility = View.VISIBLE
             val phoneTextView = parentView.findViewById<TextView>(R.id.llPOIPhone)
             phoneTextView.setText(phoneNumber)
+            // A long press copies the number exactly as displayed. Returning true consumes the
+            // gesture, so releasing the finger does not also trigger the tap action below.
+            phoneTextView.setOnLongClickListener { pressedView ->
+                val clipboardManager =
+                    pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (null != clipboardManager) {
+                    // The number doubles as the clip's label.
+                    clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText(phoneNumber, phoneNumber)
+                    )
+                    true
+                } else {
+                    false
+                }
+            }
             phoneTextView.setOnClickListener(LLFaultTolerantClickListener {
                 // The click reads selectedPOI.phone at tap time rather than the checked local
                 // value.
